The payment list never tells the member how much balance they have. The row for paying from the account (`acountpay`) hides its balance text like every other row, and a balance that is too low only shows as a different mark, which disappears once the row is selected.

Show the balance on that row with two decimals, selected or not, and when it is below the total price also say how much is missing. Both amounts must then be valid numbers even while the row is selected. Other rows keep hiding the text, and the marks stay as they are.

The row layout already has a place for the balance, `tv_yeje`, but nothing uses it. The `mobilealipay` branch hides it, the `weixinpay` branch hides it, and the branch for all other codes, which is where `acountpay` ends up, hides it too. The comment in the first branch says outright that the balance text never shows. So the data reaches the row through `getMembercost` and `getTotalPrice`, is used to pick an icon, and the member never sees the figure behind that icon.

The icon alone is weak information. An unselected `acountpay` row gets `iv_no_check` when the balance is below the price, but it gives no amount. It also vanishes at the worst moment: the test on `position` comes first, so a selected row gets `iv_check` whatever the balance is. Someone who taps the account row with too little money loses the only hint that it will not cover the order.

Take a balance of 20.00 and a total of 35.50. Today the unselected row shows `iv_no_check` and no text, and the selected row shows `iv_check` and no text. With the change the row reads 余额:20.00,还差15.50 in both states, and the icons are the same as before. With a balance of 50.00 against 35.50 the row has `iv_check_no` and no text today; afterwards it keeps that icon and reads 余额:50.00, with no second part because nothing is missing.

The natural place for this is the branch for other codes, since `acountpay` already passes through it and loads its logo from the image url there. I don't want a fourth top-level branch for the code, because that would repeat the Glide loading and the name for no gain. A small decision on the code at the top of the existing branch is enough: `acountpay` shows the balance, anything else hides the view as it does now.

Hiding must stay explicit for every other row. The list recycles its row views, so a view that last showed the account balance can be reused for a different method. If only the account row touched `tv_yeje`, an old balance could turn up under another name. Every path therefore still sets the visibility, and the comment in the first branch has to give that reason instead of claiming the text never appears.

The mark and the text must agree on when the balance is too low. The existing code turns both strings into `BigDecimal` by way of `Double.parseDouble`. I keep that conversion but put it in one helper used by both the text and the icon. Parsing the strings directly with the `BigDecimal` constructor would be neater for money, but it accepts slightly different input, and then a row could fail in one place and pass in the other. The comparison that picks the icon stays as it stands.

Going through a double means the values carry tiny binary errors, so the difference can't be printed raw. Two amounts with two decimals always differ by something very close to a two-decimal number, so rounding half up to two places gives the figure a person expects. The gap is taken from the unrounded values and rounded once at the end. The one oddity is amounts finer than a cent: 35.50 against 35.504 counts as too low and would read as 0.00 missing. Prices probably never have that form, and I would rather keep the text in step with the icon than invent a second rule.

One thing does get stricter. Today a selected account row never parses its amounts, because the `position` test is settled first. Now they are parsed on every bind of that row, so a string that isn't a number would throw while the row is selected as well. An unselected account row already throws on such input, and the comment there says `show` fills both strings in, so I accept this and don't add a fallback that would hide a broken balance.

`PayPopWindow` builds the adapter with an empty list and calls `select`, and neither signature changes, so it needs no work. I leave out a currency sign, because nothing here says which currency applies. The wording sits in the class, since a string resource would mean touching another file; if the app is translated later it should move there. What still has to be checked on a device is the layout: `tv_yeje` is probably a plain text view, and the longer text should fit on a narrow screen.

A test should bind an account row with 20.00 against 35.50 and check the text and visibility both unselected and selected, with `iv_no_check` and `iv_check` as the respective marks. Equal amounts, say 35.50 and 35.50, should show only the balance, which pins the strict comparison. A last case should bind a `weixinpay` item to a holder that just showed the account row and check that `tv_yeje` is gone.

@@ -3,7 +3,9 @@
  * check mark. The two codes with their own logo use bundled images, and every other code loads its
  * logo from the item's image url. The row at the stored position shows the checked mark. Among
  * unselected rows, an acountpay row shows a different mark when the member balance is below the
- * total price. select changes the stored position and rebinds every row.
+ * total price. The acountpay row also shows the member balance, selected or not, and the amount
+ * still missing when that balance is below the total price. Every other row hides that text.
+ * select changes the stored position and rebinds every row.
  */
 package com.brirorex.common.pay;
 
@@ -17,6 +19,7 @@
 import com.brirorex.common.bean.PaylistBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PowPayItemAdapter extends BaseQuickAdapter<PaylistBean, BaseViewHolder> {
@@ -37,8 +40,8 @@
         ImageView img_rigzf = helper.getView(R.id.img_rigzf);
         // acountpay and paypal, like any other code, load the logo from the item's image url.
         if ("mobilealipay".equals(item.getCode())) {//支付宝
-            // setGone with false hides tv_yeje, and all three branches do this, so the balance
-            // text never shows.
+            // setGone with false hides tv_yeje. Only the acountpay row shows it, and row views are
+            // recycled, so every other row has to hide it again.
             helper.setGone(R.id.tv_yeje, false);
             img_zflogo.setImageResource(R.mipmap.iv_zf_zfb);
             helper.setText(R.id.tv_zfmz, item.getName());
@@ -47,7 +50,11 @@
             img_zflogo.setImageResource(R.mipmap.iv_zf_wxzf);
             helper.setText(R.id.tv_zfmz, item.getName());
         } else { //其他方式的支付
-            helper.setGone(R.id.tv_yeje, false);
+            if ("acountpay".equals(item.getCode())) {
+                showBalance(helper, item);
+            } else {
+                helper.setGone(R.id.tv_yeje, false);
+            }
             RequestOptions requestOptions = new RequestOptions()
                     .fallback(R.mipmap.iv_error_new)
                     .error(R.mipmap.iv_error_new);
@@ -62,12 +69,12 @@
         if (position == helper.getLayoutPosition()) {
             img_rigzf.setImageResource(R.mipmap.iv_check);
         } else {
-            // Both strings must parse as numbers, or parseDouble throws; show fills them in.
+            // Both strings must parse as numbers, or toAmount throws; show fills them in.
             // Example: membercost 20.00 and totalPrice 35.50 gives t < f, so iv_no_check; 50.00
             // against 35.50 gives iv_check_no, the same as a balance that exactly matches.
             if ("acountpay".equals(item.getCode()) ) {
-                BigDecimal t = new BigDecimal(Double.parseDouble(item.getMembercost()));
-                BigDecimal f = new BigDecimal(Double.parseDouble(item.getTotalPrice()));
+                BigDecimal t = toAmount(item.getMembercost());
+                BigDecimal f = toAmount(item.getTotalPrice());
                 if (t.compareTo(f) < 0) {
                     img_rigzf.setImageResource(R.mipmap.iv_no_check);
                 } else if (t.compareTo(f) == 0) {
@@ -81,6 +88,35 @@
         }
     }
 
+    /**
+     * Shows the member balance in tv_yeje, followed by the missing amount when the balance is below
+     * the total price. Example: 20.00 against 35.50 shows 余额:20.00,还差15.50; 50.00 against 35.50
+     * shows 余额:50.00.
+     */
+    private void showBalance(BaseViewHolder helper, PaylistBean item) {
+        BigDecimal balance = toAmount(item.getMembercost());
+        BigDecimal total = toAmount(item.getTotalPrice());
+        String text = "余额:" + formatAmount(balance);
+        if (balance.compareTo(total) < 0) {
+            text = text + ",还差" + formatAmount(total.subtract(balance));
+        }
+        helper.setText(R.id.tv_yeje, text);
+        helper.setGone(R.id.tv_yeje, true);
+    }
+
+    /**
+     * The balance text and the mark both read amounts through here, so they always agree on whether
+     * the balance is too low.
+     */
+    private BigDecimal toAmount(String value) {
+        return new BigDecimal(Double.parseDouble(value));
+    }
+
+    // toAmount keeps the binary error of the double, so amounts are rounded before they are shown.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     //支付方式
     public void select(int position) {
         // The full rebind is needed so the previously selected row also redraws and loses its
